On every launch after the privacy consent has been given, the splash screen holds the user for a fixed 800 ms before anything happens, and there is no way to shorten that. For people who open the app often, this is dead time. Let the user tap the splash screen to go on at once. Without a tap, the wait should stay as it is today. The app must be entered only once per splash, however often the user taps and even if a tap lands close to the end of the wait. The first run with the consent dialog should not change.

When consent is already stored, `onCreate` goes into the `else` branch and posts a lambda on `mClSplash` with a delay of 800 ms. That lambda launches `enterApp()` in `lifecycleScope`. Nothing in this branch reacts to input, so the delay is both the minimum and the maximum wait. A user who taps the splash gets no response.

The lambda is also anonymous, which matters here. Once it has been posted, no other code holds a reference to it, so it cannot be taken off the queue. If I only added a click listener that calls `enterApp()`, the tap would enter the app and the posted lambda could still fire afterwards. The delayed entry therefore has to become a named `Runnable` that a tap can cancel.

A double entry would do real harm. According to the comment at the top of the file, `enterApp()` goes home and finishes when a token is stored, but without one it tries one-click login first. That attempt probably takes some time, and the splash stays on screen meanwhile. A second run in that period would start a second login attempt beside the first. Cancelling the timer is therefore not enough, because the tap listener has to go away as well once either trigger has fired.

I considered a boolean that records whether entry has started. It would work, but it would leave a dead callback in the queue and a live listener on the view, each of which would then have to check the flag. Removing both triggers in one helper, `cancelSplashWait()`, expresses the rule directly: once the wait is over, nothing is left that could end it again. All of this runs on the main thread, so a tap and the timer cannot interleave. Whichever is handled first removes the other before it launches `enterApp()`.

Take a tap 300 ms into the wait. With the present lines the tap does nothing and `enterApp()` starts at about 800 ms. With the new lines the listener calls `endSplashWait()`, which removes `delayedEntry` and the listener and then launches `enterApp()` at about 300 ms. At 800 ms nothing happens, because the callback is no longer queued. A second tap at 350 ms finds no listener and is ignored.

Now take a launch with no tap at all. Today `enterApp()` starts after 800 ms, and it still does, because `SPLASH_WAIT_MS` is 800 and the runnable is posted on the same view. If the user taps at 900 ms while a login attempt is pending, the timer has already cleared the listener, so that tap has no effect, just as today. Calling `removeCallbacks` from inside the running callback is harmless, since it only drops entries that are still queued.

The launch itself keeps its form: `endSplashWait()` uses `lifecycleScope.async` around `enterApp()`, as the posted lambda does now. The null behaviour stays too. Both triggers go through `mClSplash?.`, so a missing view still means that nothing is scheduled, and the comment in the `else` branch has to say this for the tap as well as for the delay. The comment at the top of the file also needs an update, because it states that `enterApp()` starts 800 ms after a post, which is no longer always true.

When the activity is destroyed during the wait, for example because the user leaves with the back key, the pending runnable should not stay queued with a reference to the dead activity. Today it does stay, although the cancelled `lifecycleScope` keeps `enterApp()` from running. Now that the runnable has a name, `onDestroy` can drop it. The call has to come before the consent check, which returns early. If no wait was ever started, the helper finds nothing to remove. After a recreation the new instance starts its own full wait, as it does now.

The tap belongs only to the later-run branch. On the first run the user confirms the dialog and there is no delay to skip, so I leave that path alone. Clearing a click listener leaves a view clickable, so the helper also sets `isClickable` to false. The splash then stops presenting itself as something to press once pressing has no use. Children of `mClSplash` that handle touches themselves would swallow a tap; that is unlikely on a splash, but the layout still has to be checked.

A start-up test already builds this activity through Robolectric's `setup()`, and that keeps working because nothing about construction changes. New tests should store consent first and then pin down three cases: a click before 800 ms enters at once, advancing the main looper past 800 ms afterwards does not enter again, and without a click entry happens at 800 ms and not before. A fourth case should destroy the activity during the wait and check that no entry follows.

@@ -2,7 +2,8 @@
  * Gates app launch on privacy consent, then routes the user to the home screen or into a login
  * flow. On first run, the consent dialog must be confirmed before the application's init() runs
  * and enterApp() is launched in the lifecycle scope. Declining closes the task. On later runs,
- * enterApp() starts 800 ms after a post on the splash view. enterApp() checks for a stored token:
+ * enterApp() starts after a wait of 800 ms, which a tap on the splash view cuts short. Whichever
+ * comes first cancels the other, so the wait ends only once. enterApp() checks for a stored token:
  * with one, it logs into IM, opens home and finishes. Without one, it tries one-click login and falls back
  * to LoginActivity through j2Login().
  */
@@ -31,7 +32,16 @@
 import kotlinx.coroutines.async
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        // How long the splash stays on later runs when the user does not tap it.
+        private const val SPLASH_WAIT_MS = 800L
+    }
+
     private var mClSplash: View? = null
+
+    // Kept as a field so that a tap or onDestroy() can take it off the queue again.
+    private val delayedEntry = Runnable { endSplashWait() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -55,18 +65,16 @@
                     }
                     .show()
         } else {
-            // The delayed entry is posted through mClSplash, so if that view is null nothing is
-            // scheduled.
-            mClSplash?.postDelayed({
-                lifecycleScope.async {
-                    enterApp()
-                }
-            }, 800)
+            // The tap and the delayed entry both go through mClSplash, so if that view is null
+            // nothing is scheduled.
+            startSplashWait()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A wait that is still running must not outlive the activity.
+        cancelSplashWait()
         // Nothing is reported while consent was never given, the same guard enterApp() uses.
         if (!MMKVUtil.isPrivacyAgreementDialogShown) {
             return
@@ -95,6 +103,31 @@
                 mClSplash?.postDelayed({ oneClickLogin() }, 200)
             }) { j2Login() }
         }
+    }
+
+    // Starts the wait of later runs. It ends after SPLASH_WAIT_MS or as soon as the user taps the
+    // splash view. The first run has no such wait, because the consent dialog leads straight to
+    // enterApp().
+    private fun startSplashWait() {
+        mClSplash?.setOnClickListener { endSplashWait() }
+        mClSplash?.postDelayed(delayedEntry, SPLASH_WAIT_MS)
+    }
+
+    // Both triggers are removed before entering, because the splash can stay on screen while a
+    // login attempt is pending, and another tap in that time would start a second attempt.
+    private fun endSplashWait() {
+        cancelSplashWait()
+        lifecycleScope.async {
+            enterApp()
+        }
+    }
+
+    // Does no harm when no wait is running.
+    private fun cancelSplashWait() {
+        mClSplash?.removeCallbacks(delayedEntry)
+        mClSplash?.setOnClickListener(null)
+        // Clearing the listener alone would leave the view clickable.
+        mClSplash?.isClickable = false
     }
 
     private fun j2Login() {
